The skin override claims more than it knows. A player whose race is AMPHIBIAN is drawn with an elf skin as soon as their scale is 0.5 or less, even though the race is known. Any other player for whom the mod has no skin at all is drawn as the stock male, so strangers all look the same. An amphibian should keep the amphibian look at every scale except the special 0.4 one, and other players with nothing on record should keep the skin the game itself gives them. The local player's male or female default should stay.

The override hooks getSkinTextures at its head and always sets a return value, so the original method never gets a say. That puts a heavy burden on wealth$resolveSkin: it has to produce a texture for every player in every situation, including those where the mod has no information. Two of its answers are guesses presented as facts, and both come from that need to always answer.

The first is the size rule. After the exact 0.4F comparison, isElf is true when the race is ELF or when the scale is 0.5F or less. That check sits above the AMPHIBIAN branch, so a small amphibian never reaches it. Size can be a fair hint when nothing better is available, but here it beats a race that has already been read successfully and says something else.

The second is the end of the chain. When no web, visual or temporary skin turns up, wealth$getLocalDefaultHumanSkin returns MALE_SKIN for anyone who is not the local player. The gender it consults belongs to the local session, so it can say nothing about others. Everyone without a stored skin therefore ends up with one identical texture, and the skin the game would have supplied is thrown away.

I take an amphibian at scale 0.5 as the first example. Under the present lines 0.5F == 0.4F is false, then scale <= 0.5F is true, so the result is that player's web elf skin or ELF_SKIN. Under the new lines the AMPHIBIAN check runs first and the result is the web amphibian skin, or AMPHIBIAN_PLAYER_SKIN if there is none. An amphibian at 0.39 changes in the same way, while one at 1.0 gets the same answer as today.

The second example is another player at scale 1.0, with a race that is neither ELF nor AMPHIBIAN and no remembered skin. Today the chain runs to its end, the identity comparison fails, and MALE_SKIN comes back. With the new lines the last stage returns null, the callback returns without setting anything, and the original getSkinTextures body runs. If that same player is the local one, authenticated with gender "female", the answer is FEMALE_SKIN both before and after.

The natural way to express "no opinion" in this code is null, because the skin lookups already use it that way: a null from getElfSkin or getHumanSkin means move on to the next source. I extend the same meaning to the whole resolution, so the callback has one question to ask. An early return from a cancellable head injection is exactly the case where the original method carries on, so no second injection point is needed.

I considered capturing the original result at the return of the method and swapping only the texture. That would let me mix the game's other values with our texture, but it is a different feature with its own questions, for example whether our textures fit any arm model other than field_41123. Leaving the result completely alone when we have no skin avoids that: the texture, its model and the other slots all come from the same source and agree with each other.

For the amphibian I could have kept the order and narrowed the elf condition to exclude AMPHIBIAN. It would be a smaller change, but the exclusion would have to grow with every race that gets its own look. Putting the explicit race ahead of the size hint states the precedence directly. The elf condition itself keeps its meaning for everyone else, so an ELF at scale 1.0 is still an elf.

The exact 0.4 case stays first, ahead of the race. It is a single equality and not a range, which probably means that size is used as a deliberate marker for ALLAY_PLAYER_SKIN. An amphibian at exactly 0.4F therefore still gets that texture. The comment beside the comparison says 0.39 goes on to the elf branch, which is no longer right for an amphibian, so it has to be reworded.

I am leaving alone a player whose race is neither ELF nor AMPHIBIAN and whose scale is 0.5 or below: they still become an elf. It is tempting to say any known race should win over size, but a race that is present may only be a default that was never set for that player. Whether that happens would have to be checked in the race code first. The same caution covers a failed read: the race stays null, and a small amphibian whose race cannot be read still looks like an elf, as now.

With three distinct kinds of answer, I split the resolution into stages: the form a player takes, the human skin on record, and the default. Each may return null, and wealth$resolveSkin walks them in order. The lookups within the human stage keep their order and conditions; only its ending differs, since it now reports that it found nothing where it used to call the default directly.

The default needs the identity test separated from the gender test. At present wealth$isLocalPlayerFemale answers both, and a false cannot tell "someone else" from "local but not female". Those now lead to different outcomes: null for the first, MALE_SKIN for the second. A local player who is not authenticated, or whose gender is null, still gets MALE_SKIN. If the client or its field_1724 is missing, nobody can be recognised as local, so the game's own skin is used where the male default was before.

One visible effect is worth knowing about. PlayerWebSkinMemory.ensureLoaded still runs before the resolution for every player, and if it loads in the background, which is probable, another player can show the game's skin for a moment before the web skin arrives. Today the same gap shows the stock male, so the switch itself is not new, only what precedes it. The header comment promises that every result is replaced, and it has to say when that is no longer so.

A test should pin the precedence and the silence separately. AMPHIBIAN at 0.5F and 0.39F should give the amphibian texture, AMPHIBIAN at 0.4F the ALLAY_PLAYER_SKIN one, and ELF at 1.0F and a null race at 0.5F the elf one. For another player with nothing stored, the callback should remain uncancelled; with a web human skin it should be cancelled and carry that skin. The local player should get the male default when unauthenticated and the female one when authenticated with "Female", since the comparison ignores case.

@@ -1,9 +1,12 @@
 /*
- * Every client player's getSkinTextures result is replaced with a class_8685 that carries one
- * chosen texture, null for the three other texture slots, model field_41123 and false.
- * wealth$resolveSkin tries its sources in a fixed order and returns the first match. That order
- * is: scale 0.4, elf, amphibian, web human skin, visual memory, temporary memory, and finally a
- * local male or female default.
+ * A client player's getSkinTextures result is replaced only when the mod has a skin for that
+ * player. The replacement is a class_8685 that carries one chosen texture, null for the three
+ * other texture slots, model field_41123 and false. Without such a skin the original method runs
+ * and its result stands.
+ * wealth$resolveSkin asks three stages in a fixed order and returns the first match:
+ *   1. form: scale 0.4, amphibian, then elf by race or by scale
+ *   2. known human skin: web human skin, visual memory, temporary memory
+ *   3. male or female default, for the local player only
  */
 package wealth.wealth.mixin;
 
@@ -50,6 +53,9 @@
 
         class_2960 selected = wealth$resolveSkin(player);
 
+        // The mod has no skin for this player, so the original method gives the answer.
+        if (selected == null) return;
+
         // Setting a return value on a cancellable HEAD injection skips the original method body
         // entirely.
         cir.setReturnValue(new class_8685(
@@ -64,18 +70,39 @@
 
     @Unique
     private class_2960 wealth$resolveSkin(class_742 player) {
+        class_2960 formSkin = wealth$resolveFormSkin(player);
+        if (formSkin != null) return formSkin;
+
+        class_2960 humanSkin = wealth$resolveKnownHumanSkin(player);
+        if (humanSkin != null) return humanSkin;
+
+        // Null here means that no stage has a skin for this player.
+        return wealth$getLocalDefaultHumanSkin(player);
+    }
+
+    // Returns the skin of a non-human form, or null when the player has no such form.
+    @Unique
+    private class_2960 wealth$resolveFormSkin(class_742 player) {
         float scale = player.method_55693();
         Race race = null;
-        // Any failure while reading the race leaves race null, so only scale and the memories
-        // decide the skin.
+        // Any failure while reading the race leaves race null, so only scale can pick a form.
         try { race = ((RaceAccess) player).wealth$getRace(); } catch (Throwable ignored) {}
 
         // The comparison is exact float equality, so only 0.4F matches. A scale of 0.39 goes on to
-        // the elf branch.
+        // the checks below.
         if (scale == 0.4F) return ALLAY_PLAYER_SKIN;
 
-        // Scale overrides race here. Example: an AMPHIBIAN player at scale 0.5 gets the elf skin,
-        // and an ELF at scale 1.0 does too.
+        // This comes before the elf check, so an AMPHIBIAN player keeps the amphibian skin at
+        // every other scale, however small.
+        if (race == Race.AMPHIBIAN) {
+            class_2960 webAmphibianPlayer = PlayerWebSkinMemory.getAmphibianPlayerSkin(player.method_5667());
+            if (webAmphibianPlayer != null) return webAmphibianPlayer;
+
+            return AMPHIBIAN_PLAYER_SKIN;
+        }
+
+        // For everyone else a small scale is enough. Example: a player without a race at scale 0.5
+        // gets the elf skin, and an ELF at scale 1.0 does too.
         boolean isElf = (race == Race.ELF) || (scale <= 0.5F);
         if (isElf) {
             class_2960 webElf = PlayerWebSkinMemory.getElfSkin(player.method_5667());
@@ -84,13 +111,12 @@
             return ELF_SKIN;
         }
 
-        if (race == Race.AMPHIBIAN) {
-            class_2960 webAmphibianPlayer = PlayerWebSkinMemory.getAmphibianPlayerSkin(player.method_5667());
-            if (webAmphibianPlayer != null) return webAmphibianPlayer;
+        return null;
+    }
 
-            return AMPHIBIAN_PLAYER_SKIN;
-        }
-
+    // Returns the human skin on record for the player, or null when no source has one.
+    @Unique
+    private class_2960 wealth$resolveKnownHumanSkin(class_742 player) {
         class_2960 webHuman =
                 PlayerWebSkinMemory.getHumanSkin(player.method_5667());
 
@@ -112,14 +138,19 @@
             if (temporarySkin != null) return temporarySkin;
         }
 
-        return wealth$getLocalDefaultHumanSkin(player);
+        return null;
     }
 
     @Unique
     private class_2960 wealth$getLocalDefaultHumanSkin(class_742 player) {
-        // The female default requires all three checks below to pass. Any failure falls back to
-        // MALE_SKIN.
-        if (wealth$isLocalPlayerFemale(player)) {
+        // The gender known here is the local player's, so other players get no default.
+        if (!wealth$isLocalPlayer(player)) {
+            return null;
+        }
+
+        // The female default requires an authenticated session with a female gender. Anything else
+        // falls back to MALE_SKIN.
+        if (wealth$isLocalPlayerFemale()) {
             return PlayerVisualMemory.FEMALE_SKIN;
         }
 
@@ -127,19 +158,18 @@
     }
 
     @Unique
-    private boolean wealth$isLocalPlayerFemale(class_742 player) {
+    private boolean wealth$isLocalPlayer(class_742 player) {
         class_310 client = class_310.method_1551();
 
         if (client == null || client.field_1724 == null) {
             return false;
         }
 
-        // Only the local player's own entity can get the female skin. Other players always resolve
-        // to the male default at this step.
-        if (!client.field_1724.method_5667().equals(player.method_5667())) {
-            return false;
-        }
+        return client.field_1724.method_5667().equals(player.method_5667());
+    }
 
+    @Unique
+    private boolean wealth$isLocalPlayerFemale() {
         if (!WealthAuthState.isAuthenticated()) {
             return false;
         }
